The Content encoder carries field descriptors with fixed names and tags, but nothing can be written with them: encoding a Content object always fails at once with a bare NullPointerException, and the descriptors are private. Code in this package that already holds some of the values should be able to write them to an encoder context by field name, always in tag order, with unset values left out. A misspelt field name must be refused with an IllegalArgumentException naming it, before anything is written, so that data is never silently lost. Encoding a whole Content object stays as it is for now.

The class prepares everything needed to describe a Content and then never uses it. The last descriptor, for instance, gets tag 7 and is stored in MDD_DOWNLOAD_ERROR_CODES_DESCRIPTOR, which is private. The one public entry point, encode, consists of throw null, which in Java raises a NullPointerException without a message. It touches neither its content argument nor its context. So the mapping from names to tags exists, but a caller in the package has no route from a value to an encoded field through this method.

The obvious candidate is to fill in encode itself. I hold back from that because it depends on how Content exposes its values and on their types, and that still has to be checked against that class. Guessing accessors here would be worse than leaving the method alone. What I can deliver safely is the half that rests on this class only: given values under their field names, write them with the right descriptors. If encode is completed later, it can probably collect its values and hand them to the same method.

For the shape of the input I consider a method with seven parameters, one per field. They would all have to be Object, since the value types are not settled here, and seven positional Objects are easy to swap without the compiler noticing. Making the descriptors package-private is another way, but then each caller would choose its own order and its own handling of missing values. A map from field name to value avoids both problems: each value is labelled at the call site, and a subset is simply a smaller map.

To write in a stable order I need the descriptors as a sequence, not only as separate constants. I add an unmodifiable list, FIELDS_IN_TAG_ORDER, filled at the end of the static block once the last descriptor is built. It has to be assigned there and not at its declaration, because the descriptors are blank finals that get their values inside that block. The names come from getName on each descriptor, so I do not repeat the strings in a second table that could drift from the first.

A map brings one risk: a mistyped key would just never be looked up, and its value would vanish. So encodeFields first copies the keys into a TreeSet, removes every known name, and throws an IllegalArgumentException if anything remains. The check finishes before the first add, so a bad name leaves the context untouched. The sorted set also makes the message the same whatever kind of map the caller passes.

Take a map with mddDownloadErrorCodes set to a list holding 3 and options set to some object, inserted in that order. At present those values have nowhere to go, and calling encode with any Content ends in the NullPointerException. With the new method the context receives two add calls, first options and then mddDownloadErrorCodes, regardless of insertion order. With the key mddDownloadErrorCode instead, the call fails with "Unknown Content fields: [mddDownloadErrorCode]" and options is not written either.

A null value counts as unset and is skipped, exactly like an absent key, so callers need not prune their maps. An empty map writes nothing and is not an error. A zero or an empty list is not null, so it is passed on, and what the context does with it is the context's decision. An IOException from add propagates to the caller, and fields added before it may already have been written. I declare it on the new method only, so the signature of encode does not change, and neither does what it throws.

A test should use a recording context and pin down the order of the add calls for a map filled in reverse, the skipping of null values, and the empty map. It should also check that a wrong name mixed with valid ones throws, names only the wrong one, and leaves the recorder empty. One more case with all seven names present guards against a descriptor being forgotten in the list, since a missing entry would make a valid name look unknown.

@@ -10,6 +10,14 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only code in this package can reach this encoder.
@@ -36,6 +44,11 @@
     private static final FieldDescriptor DOWNLOAD_STATUS_DESCRIPTOR;
     private static final FieldDescriptor DOWNLOAD_FAILURE_STATUS_DESCRIPTOR;
     private static final FieldDescriptor MDD_DOWNLOAD_ERROR_CODES_DESCRIPTOR;
+
+    /**
+     * All the descriptors above, ordered by tag from 1 to 7.
+     */
+    private static final List<FieldDescriptor> FIELDS_IN_TAG_ORDER;
 
     static {
         // Every descriptor follows the same three steps. Start a builder with the field name, set
@@ -77,6 +90,37 @@
         ProtobufAnnotationBuilder errorCodesTag = new ProtobufAnnotationBuilder();
         errorCodesTag.setTag(7);
         MDD_DOWNLOAD_ERROR_CODES_DESCRIPTOR = errorCodesBuilder.withProperty(errorCodesTag.build()).build();
+
+        FIELDS_IN_TAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+                OPTIONS_DESCRIPTOR,
+                ROUGH_DOWNLOAD_DURATION_MS_DESCRIPTOR,
+                ERROR_CODE_DESCRIPTOR,
+                EXACT_DOWNLOAD_DURATION_MS_DESCRIPTOR,
+                DOWNLOAD_STATUS_DESCRIPTOR,
+                DOWNLOAD_FAILURE_STATUS_DESCRIPTOR,
+                MDD_DOWNLOAD_ERROR_CODES_DESCRIPTOR));
+    }
+
+    /**
+     * Writes the given values in tag order. Keys are field names, such as options or
+     * mddDownloadErrorCodes. A field that is absent or null is left out. An unknown name is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    void encodeFields(Map<String, ?> values, ObjectEncoderContext objectEncoderContext) throws IOException {
+        Set<String> unknownNames = new TreeSet<>(values.keySet());
+        for (FieldDescriptor field : FIELDS_IN_TAG_ORDER) {
+            unknownNames.remove(field.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown Content fields: " + unknownNames);
+        }
+
+        for (FieldDescriptor field : FIELDS_IN_TAG_ORDER) {
+            Object value = values.get(field.getName());
+            if (value != null) {
+                objectEncoderContext.add(field, value);
+            }
+        }
     }
 
     @Override
